A recycled slider cell does not always match the banner it now shows. If the previous banner had its own name colour or tag background and the next one has none, or has an invalid code, the old styling stays on the name tag. A transparent tag lingers the same way. Cells also keep the size, padding and image scale type they were created with, even after the adapter is given new values.

A reused cell should look exactly like a newly created one for the same banner and current settings. Otherwise a banner's appearance depends on scroll order.

The fault is in how getView treats a cell that comes back for reuse. Some of the cell's look is set only when it is inflated, and some only when the current banner happens to carry a value. Neither is undone when the cell moves on to another banner, so what the user sees depends on what the cell showed before.

The name tag is the plainest case. The text colour is set only if getCustomerNameColourCode returns a non-empty string that parses. The background is touched only if getNameTagColourCode does the same, or if isNameTagTransparent is true. No branch handles the absence of those values, so absence means "whatever was there".

Take a banner with customer name colour "FF0000" and tag colour "0000FF", followed in the same cell by a banner with neither. The first bind parses "#FF0000" and "#0000FF" and gives red text on a blue rounded tag. On the second bind, the present lines skip both if blocks, and the second banner's name appears in red on blue as well. In a freshly inflated cell the same banner would have the layout's own colours. With the new lines the second bind finds no colour in either code and puts back the text colours and background that the layout supplied.

An invalid code behaves the same way. "FF00" becomes "#FF00", which Color.parseColor rejects; the exception is logged and the previous colour remains. Logging is reasonable, since a bad code should not bring down the slider, but the fallback should be the layout's look rather than a neighbour's. I keep the log messages with their existing wording and treat an unparsable code like a missing one.

To restore a default I need to know it. Hard-coding a colour in the adapter would duplicate the layout and drift away from it, so I read the values from the inflated view before its first bind and keep them in the ViewHolder. Text colours are held as a ColorStateList, because that is what getTextColors returns and it preserves any state-dependent colours the layout may define.

The background needs slightly more care. When a view receives a background drawable that declares padding, the view takes on that padding, and a later background without padding does not clear it. The rounded tag shape may well declare some. Restoring only the drawable could therefore leave a tag with the right background and the wrong spacing, so I also record the four paddings and reapply them after the background.

There is a second way for one tag to influence another. Drawables loaded from the same resource share their state, and GradientDrawable.setColor writes into that shared state. If the layout's own tag background is also tags_rounded_corners, which is plausible, colouring one cell could alter the very default I want to return to. Calling mutate before setColor gives the tag its own state and keeps the colour local to that cell.

Precedence must stay as it is: today the transparent flag is applied after the colour code and so wins over it. I resolve both into a single decision: parse the code, let the transparent flag override the result, then either colour the rounded drawable or restore the default. Parsing still happens when the flag is set, so an invalid code on a transparent banner is still logged. The cast to GradientDrawable now sits outside the try block, but the transparent path already makes that cast unguarded on the same resource, so I am not adding a new assumption about the drawable.

The other half of the problem is geometry. The frame, the image and the position layer get their width and height inside the inflation branch, along with the layer's padding and the image's scale type. Suppose a cell is inflated at a width of 500, which gives a height of 231, and setWidth(1000) is then called. Under the present lines a reused cell stays 500 by 231 while a new one beside it is 1000 by 462 with 20 pixels of padding. Under the new lines both are 1000 by 462 with that padding as soon as they are bound.

One alternative is to leave this as a rule for callers, as the class comment does now: configure first, create cells later. The slider view that owns this adapter does set width, height and FIT_XY up front, so it gets the same result either way. But the rule only exists because the values are applied in the wrong branch, and setWidth and setScaleType are public and can be called at any time. Throwing recycled cells away would also give correct output, at the price of the inflation that reuse is meant to avoid.

Moving the layout work into every bind should not make every bind expensive. Writing to the fields of getLayoutParams does not by itself request a layout, which is harmless during inflation but not enough for a view that has already been laid out. I therefore go through setLayoutParams, and only when the width or height differs, so an ordinary scroll with a stable width requests nothing there. setPadding and setScaleType already do little when their values are unchanged. The call comes straight after the holder is fetched, ahead of the image URL check, so the image view has its size before anything is loaded into it, as a new cell does today.

The new values reach a cell when it is bound, not at the moment a setter runs. I do not make the setters notify, because that would add refreshes callers do not get now. The class comment says instead that the caller notifies the list after a later change. The advice to set width and height before supplying data stays, because preloading reads the size. The comments on the scale type field and on setWidth describe inflation-time behaviour and need to change too.

The restore uses View.setBackground, which needs API level 16. The app's minimum is probably well above that, but it still has to be checked in the build settings. For the first bind of a new cell nothing visible changes: the defaults are read from that same view a moment earlier, so putting them back is a no-op.

A test should bind one banner with both colours and then pass the returned view back as convertView for a banner with none, comparing text colours, background and padding with those of a freshly inflated cell. The same check belongs after an invalid code and after a transparent tag, and a transparent banner that also has a valid tag colour must still come out transparent. A last case should call setWidth and setScaleType between two binds of one view and expect the new width, the matching height, the new padding and the new scale type.

@@ -3,15 +3,18 @@
  * mData and a matching MallSliderAdapter.Data summary to dataList, then preloads the banner images
  * at mWidth by mHeight. getView inflates a cell sized from mWidth and the 2.16 aspect ratio, loads
  * the banner image and styles the name tag with the banner's colours and personalised display
- * text. setWidth, setHeight and setScaleType should be called before data is set and cells are
- * created, because preloading reads the size and each cell takes its size, padding and scale type
- * only when it is inflated.
+ * text. Every bind applies the size, padding, scale type and tag styling afresh, so a recycled
+ * cell looks like a new one. setWidth and setHeight should be called before data is set, because
+ * preloading reads the size; after a later setWidth or setScaleType the caller has to notify the
+ * list, so that its cells are bound again.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,16 @@
         public LinearLayout llPosition;
         public EllipsizingTextView tvPersonalAdName;
         public View enlarge;
+        /**
+         * The name tag's look as the layout defines it, read before the first bind and put back
+         * for banners that bring no usable colour of their own.
+         */
+        public ColorStateList defaultNameTextColors;
+        public Drawable defaultNameBackground;
+        public int defaultNamePaddingLeft;
+        public int defaultNamePaddingTop;
+        public int defaultNamePaddingRight;
+        public int defaultNamePaddingBottom;
     }
 
     private String TAG = "MessageBannerSliderAdapter";
@@ -63,8 +76,8 @@
     private int paddingLeft = 0;
     private int paddingRight = 0;
     /**
-     * Applied to the image only when a cell is inflated, so changing it later affects new cells
-     * only.
+     * Applied to the image on every bind, so a later change reaches a recycled cell the next time
+     * it is bound.
      */
     private ImageView.ScaleType mScaleType = ImageView.ScaleType.CENTER_INSIDE;
 
@@ -194,21 +207,14 @@
             holder.llPosition = (LinearLayout) view.findViewById(R.id.llPosition);
             holder.tvPersonalAdName = (EllipsizingTextView) view.findViewById(R.id.tvPersonalAdName);
 
-            // Frame, image and position layer all get the same size; a width of 1000 gives a
-            // height of (int)(1000 / 2.16) = 462.
-            holder.rlPersonalAd.getLayoutParams().width = mWidth;
-            holder.rlPersonalAd.getLayoutParams().height = (int)(mWidth / LANDING_ASPECT_RATIO);
-
-            holder.ivPersonalAd.getLayoutParams().width = mWidth;
-            holder.ivPersonalAd.getLayoutParams().height = (int)(mWidth / LANDING_ASPECT_RATIO);
-
-            holder.llPosition.getLayoutParams().width = mWidth;
-            holder.llPosition.getLayoutParams().height = (int)(mWidth / LANDING_ASPECT_RATIO);
-            // With a width of 1000 the position layer gets 20 px of padding on the left, top and
-            // right, and none at the bottom.
-            holder.llPosition.setPadding(paddingLeft, paddingTop, paddingRight, 0);
-
-            holder.ivPersonalAd.setScaleType(mScaleType);
+            // Read before any banner has styled the tag, so these are the layout's own values.
+            holder.defaultNameTextColors = holder.tvPersonalAdName.getTextColors();
+            holder.defaultNameBackground = holder.tvPersonalAdName.getBackground();
+            holder.defaultNamePaddingLeft = holder.tvPersonalAdName.getPaddingLeft();
+            holder.defaultNamePaddingTop = holder.tvPersonalAdName.getPaddingTop();
+            holder.defaultNamePaddingRight = holder.tvPersonalAdName.getPaddingRight();
+            holder.defaultNamePaddingBottom = holder.tvPersonalAdName.getPaddingBottom();
+
             holder.enlarge = view.findViewById(R.id.ivEnlargeImage);
             // The listener reads the field when clicked, so a listener set after inflation still
             // takes effect.
@@ -228,6 +234,8 @@
         // Positions wrap around the data; with 3 banners, position 7 shows banner 1.
         MessageBanner data = mData.get(position % mData.size());
         holder = (ViewHolder) view.getTag();
+        // Done before the image is loaded, so the image view already has its current size.
+        bindCellLayout(holder);
         // When a non-empty URL is present, shows the placeholder first and the real load replaces
         // it; otherwise the whole ad frame is hidden.
         if (data.getImage() != null && data.getImage().getUrl() != null && !data.getImage().getUrl().isEmpty()) {
@@ -248,28 +256,10 @@
             holder.tvPersonalAdName.setVisibility(View.VISIBLE);
 
 
-        // A code with or without '#' is accepted: "FF0000" is parsed as "#FF0000". A bad code is
-        // only logged, so a recycled cell keeps the previous banner's text colour.
-        if ( data.getCustomerNameColourCode() != null && !data.getCustomerNameColourCode().isEmpty()) {
-            try {
-                final int textColor = !data.getCustomerNameColourCode().contains("#") ? Color.parseColor("#" + data.getCustomerNameColourCode()) : Color.parseColor(data.getCustomerNameColourCode());
-                holder.tvPersonalAdName.setTextColor(textColor);
-            }catch (Exception e){
-                LogUtils.d(TAG,"setTextColor e="+e.toString());
-            }
-        }
-
-        if (data.getNameTagColourCode() != null && !data.getNameTagColourCode().isEmpty()) {
-            try {
-                // The background is reset to the rounded tag drawable before the fill colour is
-                // set; a failed parse or cast is logged and the background is left as it was.
-                final int backgruondColor = !data.getNameTagColourCode().contains("#") ? Color.parseColor("#" + data.getNameTagColourCode()) : Color.parseColor(data.getNameTagColourCode());
-                holder.tvPersonalAdName.setBackgroundResource(R.drawable.tags_rounded_corners);
-                ((GradientDrawable)holder.tvPersonalAdName.getBackground()).setColor(backgruondColor);
-            }catch (Exception e){
-                LogUtils.d(TAG,"setNameTagColor e="+e.toString());
-            }
-        }
+        // Both set the tag's look on every bind, so nothing of the previous banner is left on a
+        // recycled cell.
+        bindNameTextColour(holder, data);
+        bindNameTagBackground(holder, data);
 
         // Fill the "(name)" placeholder with the signed-in user's name, or drop it
         if (data.getDisplayText() != null && !data.getDisplayText().isEmpty()) {
@@ -287,20 +277,87 @@
             holder.tvPersonalAdName.setVisibility(View.GONE);
         }
 
-        // Applied after the colour code, so a transparent tag overrides any background colour set
-        // above.
-        if(data.isNameTagTransparent()){
-            int transColor = Color.TRANSPARENT;
-            holder.tvPersonalAdName.setBackgroundResource(R.drawable.tags_rounded_corners);
-            ((GradientDrawable)holder.tvPersonalAdName.getBackground()).setColor(transColor);
-        }
-
         // Hidden on every bind, so the enlarge listener is never reached from these cells.
         holder.enlarge.setVisibility(View.GONE);
 
         return view;
     }
 
+    /**
+     * Gives the frame, image and position layer the same size; a width of 1000 gives a height of
+     * (int)(1000 / 2.16) = 462.
+     */
+    private void bindCellLayout(ViewHolder holder) {
+        final int cellHeight = (int)(mWidth / LANDING_ASPECT_RATIO);
+        resizeView(holder.rlPersonalAd, mWidth, cellHeight);
+        resizeView(holder.ivPersonalAd, mWidth, cellHeight);
+        resizeView(holder.llPosition, mWidth, cellHeight);
+
+        // With a width of 1000 the position layer gets 20 px of padding on the left, top and
+        // right, and none at the bottom.
+        holder.llPosition.setPadding(paddingLeft, paddingTop, paddingRight, 0);
+
+        holder.ivPersonalAd.setScaleType(mScaleType);
+    }
+
+    /**
+     * Requests a new layout only when the size really changes, so ordinary recycling stays cheap.
+     */
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height)
+            return;
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Uses the layout's text colours when the banner has no usable colour code.
+     */
+    private void bindNameTextColour(ViewHolder holder, MessageBanner data) {
+        final Integer textColor = parseColourCode(data.getCustomerNameColourCode(), "setTextColor");
+        if (textColor != null)
+            holder.tvPersonalAdName.setTextColor(textColor);
+        else
+            holder.tvPersonalAdName.setTextColor(holder.defaultNameTextColors);
+    }
+
+    /**
+     * A transparent tag overrides the colour code; with neither, the layout's background returns.
+     */
+    private void bindNameTagBackground(ViewHolder holder, MessageBanner data) {
+        Integer tagColor = parseColourCode(data.getNameTagColourCode(), "setNameTagColor");
+        if (data.isNameTagTransparent())
+            tagColor = Color.TRANSPARENT;
+
+        if (tagColor != null) {
+            holder.tvPersonalAdName.setBackgroundResource(R.drawable.tags_rounded_corners);
+            // Drawables of one resource share their state; mutate keeps the colour in this cell.
+            ((GradientDrawable)holder.tvPersonalAdName.getBackground().mutate()).setColor(tagColor);
+        } else {
+            holder.tvPersonalAdName.setBackground(holder.defaultNameBackground);
+            // A background can bring its own padding, which stays behind when it is replaced.
+            holder.tvPersonalAdName.setPadding(holder.defaultNamePaddingLeft, holder.defaultNamePaddingTop,
+                    holder.defaultNamePaddingRight, holder.defaultNamePaddingBottom);
+        }
+    }
+
+    /**
+     * Accepts a code with or without '#': "FF0000" is parsed as "#FF0000". Gives null for a missing
+     * code and for a bad one, which is also logged.
+     */
+    private Integer parseColourCode(String code, String label) {
+        if (code == null || code.isEmpty())
+            return null;
+        try {
+            return Color.parseColor(code.contains("#") ? code : "#" + code);
+        }catch (Exception e){
+            LogUtils.d(TAG, label + " e="+e.toString());
+            return null;
+        }
+    }
+
     public void setEnlargeImageListener(Runnable runnable){
         mEnlargeImageListener = runnable;
     }
@@ -314,7 +371,8 @@
     }
 
     /**
-     * Derives the padding used at inflation; a width of 1000 gives 20 on the top, left and right.
+     * Derives the padding applied on each bind; a width of 1000 gives 20 on the top, left and
+     * right.
      */
     public void setWidth(Integer width) {
         mWidth = width;
